The file name overlay treats its close and confirm buttons alike: either tap hides the view and refreshes the owner's switches, so the screen hosting it cannot tell a confirmed choice from a dismissed one. Let a host optionally learn which way the overlay was closed, before the switches refresh, so it can keep or discard what the user picked. Hosts that don't ask should notice no difference.

The click handler accepts two ids, view_title_closeImg and view_title_confirmBtn, in a single condition and then does the same thing for both: it sets the view to GONE and, if clickListener is set, casts it to EditItemCallback and calls refreshSwitches on its owner. The id of the tapped view is known at that moment but never leaves the method. A user reads confirm and close as opposite answers, yet whoever hosts the overlay receives the same signal for either, so it has nothing on which to base a decision to keep or drop a choice.

I want an opt-in callback on the view itself: a small nested interface, OnCloseListener, with one method taking a boolean that is true for confirm. Extending FileNameListener looks tempting, but it is a shared type that probably has other implementers, and they would all need changing. Passing the flag through refreshSwitches would also reach into the owner's class and tie the answer to the EditItemCallback cast. A separate public field next to clickListener avoids both, and BuildEditFragment already assigns clickListener directly as a field, so a plain field fits how this view is wired and a setter adds little.

Order matters. The view is hidden first, as today, then the new listener runs, and only then are the switches refreshed. If the host saves or reverts a choice in the callback, the refresh comes afterwards and can pick up the settled state; the other way round, the switches could show a value that is about to change. Hiding first also means a host that wants to reject a confirm can make the view visible again from inside the callback without being overridden by this handler.

Take a tap on confirm with clickListener set. Now the view becomes GONE and refreshSwitches runs; a tap on the close image gives exactly the same two effects. With the new listener set, confirm yields GONE, onClose(true), then refreshSwitches, while the close image yields GONE, onClose(false), then refreshSwitches. With closeListener left null, both taps behave as they do at present, which is what BuildEditFragment gets, since it assigns only clickListener, with an EditItemCallback. The two listeners are independent: a host may set closeListener alone and never touch the cast.

The callback covers taps on the two buttons only. A host that hides the view itself through setVisibility gets no call, which seems right because it already knows why it did so, and the interface comment should say it. The header comment and the one on clickListener both describe the buttons as doing nothing more than hide and refresh, so they need to mention the new step. A test should pin the flag for each button, the order of the callback relative to the refresh, and that a null closeListener leaves the hide and refresh intact.

@@ -1,8 +1,9 @@
 /*
  * List overlay with a title bar. initView shows the centered title and the confirm button, sets a
  * LinearLayoutManager and attaches an EditOptionAdapter that starts with an empty list and is kept
- * in the public adapter field. Close and confirm take the same path: they hide the view and ask
- * the listener's owner to refresh its switches.
+ * in the public adapter field. Close and confirm both hide the view, tell the optional close
+ * listener which of the two was tapped, and ask the click listener's owner to refresh its
+ * switches.
  */
 package com.melvevel.project.ui.view;
 
@@ -28,9 +29,25 @@
 
 public class FileEditNameView extends BaseView implements View.OnClickListener{
     /**
-     * Set through setClickListener; when null, close and confirm only hide the view.
+     * Told how the user left the overlay. Called only for taps on the close and confirm buttons,
+     * not when the view is hidden through setVisibility.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true for the confirm button, false for the close button
+         */
+        void onClose(boolean confirmed);
+    }
+
+    /**
+     * Set through setClickListener; when null, close and confirm refresh no switches.
      */
     public FileNameListener clickListener;
+
+    /**
+     * Optional; when null, close and confirm have the same effect.
+     */
+    public OnCloseListener closeListener;
 
     public TextView titleText;
     public View confirmBtn;
@@ -75,10 +92,14 @@
 
     @Override
     public void onClick(View v) {
-        // Neither button stores anything here; confirm differs from close only in which control
-        // was tapped.
+        // Neither button stores anything here; keeping or dropping a choice is left to
+        // closeListener.
         if(v.getId() == R.id.view_title_closeImg||v.getId() == R.id.view_title_confirmBtn){
             setVisibility(GONE);
+            // Runs before the refresh, so that what it keeps or drops is settled by then.
+            if (closeListener != null) {
+                closeListener.onClose(v.getId() == R.id.view_title_confirmBtn);
+            }
             // clickListener must be an EditItemCallback, or this cast throws.
             if (clickListener != null) {
                 ((EditItemCallback) clickListener).owner.refreshSwitches();
